When the console asks this snapin whether it has anything to offer, the answer is always yes, even for an object that carries no auxiliary class at all. The truth only comes out later, as an empty array of pages. Please make the question answer no when the selected object has no auxiliary class, so callers can rely on it. Where that cannot be determined, because there is no page context or the object cannot be read, the answer should stay yes, and asking should never bring up an error message. The pages returned must not change.

doSnapinsExist is a bare return true, and its own comment concedes that an empty array from getSnapins is the only sign that nothing is there. So the method carries no information. For a dynamic snapin whose whole job is to derive pages from an object's auxiliary classes, that is a real gap: the fact that decides the matter, whether any class definition answers true to isAuxiliary, is available from the very context the method receives and ignores.

The way to that fact already exists inside getSnapins. It takes the first entry of the page context's collection, casts that entry's namespace to NDSNamespace, calls getDetails and then getClassDefinitions. I want both methods to judge the same object by the same route, so I turn that stretch into a private method, readClassDefinitions, which lets SPIException pass to its caller. Copying the steps into doSnapinsExist would be shorter to write, but the two could then drift apart, and a yes or no about one object would sit beside pages built from another.

The simplest alternative is to have doSnapinsExist call getSnapins and test the length of the result. I reject it for two reasons. It would have the shell load every page snapin just to answer a question, and the header says the stored shell also serves error display, so a failed read could put a message in front of the user before any pages are wanted. Looking only at the class definitions avoids both, and it does not need initSnapin to have run, since the shell is not touched.

The price is precision in one direction. An object with an auxiliary class for which no page is registered still gets true and then an empty array. I accept that, because false is the answer that has to be trustworthy: with no auxiliary class there is no class name to build a page scope from. The header comment currently says the answer is always true, so it has to be rewritten, and it should state this limit plainly.

Take an object whose definitions are User alone, not auxiliary. Today doSnapinsExist gives true; with the new loop no element passes isAuxiliary and it gives false. Take another with User and an auxiliary class called badgeHolder. Today it gives true, and it still does, because the loop returns at the second element. An empty definitions array also gives false, as the loop body never runs.

The undecidable cases keep today's answer. A null context fails the instanceof test and so does any context that is not a PageSnapinContext, and both return true without reading anything. That is deliberate even though getSnapins returns an empty array for null: the question may be asked before a context exists, and a no at that point could suppress pages that a later call would supply. An SPIException during the read also yields true and shows nothing, which leaves getSnapins to run into the failure and deal with it in its own handling.

Within getSnapins the null check still comes first and still returns an array of length zero, and the loop over clsDefs receives the same definitions as before. The namespace cast and the first-element access now happen inside the try block, but a ClassCastException or a null entry is not an SPIException, so it escapes just as it does now. The new thing is that such a case would also surface from doSnapinsExist. Callers probably only use this snapin for directory objects, but that is worth checking. Each question also costs one extra read of the object, which I prefer to holding on to a result that may go stale.

A test should pin down five answers from doSnapinsExist: false for only non-auxiliary definitions, true for a mix, true for null, true for a context of another kind, and true without any dialog when getDetails throws SPIException. Beside those, getSnapins with a null context should still give an empty array, and with an auxiliary class present it should return the same pages in the same order as today.

@@ -3,7 +3,8 @@
  * page context's collection is read, each auxiliary class name it carries becomes a page scope,
  * and the page snapins the shell loads for every scope are merged into one array. initSnapin must
  * run before getSnapins, because it stores the shell used both for loading and for error display.
- * doSnapinsExist always answers true, so the real filtering happens in getSnapins.
+ * doSnapinsExist reads the same object and answers false when it carries no auxiliary class. A true
+ * answer is no promise of pages, because the shell may have none for the classes found.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
@@ -40,9 +41,28 @@
 
 	public boolean doSnapinsExist(Scope scope, SnapinContext context)
 	{
-		// Reports snapins for every scope and context; an empty array from getSnapins is what
-		// shows that there are none.
-		return true;
+		if (!(context instanceof PageSnapinContext))
+		{
+			// There is no object to inspect, so the matter is left to getSnapins.
+			return true;
+		}
+		try
+		{
+			ClassDefinition[] clsDefs = readClassDefinitions(context);
+			for (int i = 0; i < clsDefs.length; i++)
+			{
+				if (clsDefs[i].isAuxiliary())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (SPIException spie)
+		{
+			// Nothing is shown here; reporting a failed read is left to getSnapins.
+			return true;
+		}
 	}
 
 	public String getSnapinName()
@@ -66,14 +86,9 @@
 	{
 	}
 
-	public Snapin[] getSnapins(Scope scope, SnapinContext context)
+	private ClassDefinition[] readClassDefinitions(SnapinContext context) throws SPIException
 	{
 		// get the object collection to which the snapins will be added
-		if (context == null)
-		{
-			// Without a context there is no object collection to read, so no pages are offered.
-			return new Snapin[0];
-		}
 		ObjectEntryCollection objectCollection =
 		((PageSnapinContext)context).getObjectCollection();
 		// select one of the objects
@@ -83,14 +98,22 @@
 		NDSNamespace ns = (NDSNamespace)
 		objectEntry.getObjectType().getNamespace();
 		// get the getDetails() object
-		NSObject obj = null;
-		ClassDefinition[] clsDefs = null;
+		NSObject obj = ns.getDetails(objectEntry);
+		return obj.getClassDefinitions();
+	}
+
+	public Snapin[] getSnapins(Scope scope, SnapinContext context)
+	{
+		if (context == null)
+		{
+			// Without a context there is no object collection to read, so no pages are offered.
+			return new Snapin[0];
+		}
 		Vector snapinsVector = new Vector();
 		Vector classesDetected = new Vector();
 		try
 		{
-			obj = ns.getDetails(objectEntry);
-			clsDefs = obj.getClassDefinitions();
+			ClassDefinition[] clsDefs = readClassDefinitions(context);
 			for (int i = 0; i < clsDefs.length; i++)
 			{
 				if (clsDefs[i].isAuxiliary())
